Circular images can only be shown as a bare cut-out today. A head image whose edges are close in colour to the screen behind it loses its outline, and the only remedy is to stack extra views or drawables in each layout. Callers should be able to ask for a circular image with a coloured border, giving the width in pixels and the colour. The border must sit inside the circle, so the image takes up no more room. A width of zero or less should give the plain circle. Existing circular loads must look exactly as they do now.

The circular load applies RequestOptions.bitmapTransform(new CircleCrop()) and sends the result into the ImageView. CircleCrop takes no parameters here, so the output is always the picture cut to a circle and nothing more. When the picture is pale at its rim and the background is pale too, the circle has no visible edge. The replies screen loads both user and teacher head images this way, and head images are exactly the kind of content whose colours nobody controls.

The gap is in what can be requested, not in how the crop works, so I want a separate entry point and no change to the current one. Its callers pass a context, a model and an ImageView, and they must keep getting the plain circle. The new method takes those same three arguments first, then the border width and the border colour. I mark the colour as a ColorInt so that lint can catch someone passing a colour resource id by mistake.

One alternative is to set a ring drawable as the view's background or foreground. That would alter state on the ImageView that a later load through another method would not undo, which is awkward in recycled rows. The header says the methods differ only in the options applied, and a transformation keeps to that: the ring belongs to the loaded bitmap and disappears when another image replaces it.

Another alternative is to keep CircleCrop and chain a second transformation that only draws the ring. That second step would receive an already cropped bitmap and would have to decide whether it may draw on it or must copy it first. Doing both in one transformation is simpler. TransformationUtils.circleCrop hands back a fresh bitmap taken from the pool, separate from the source, so I can draw straight onto it with a Canvas without touching the bitmap that was passed in.

I extend BitmapTransformation and not CircleCrop. Glide uses transformations as part of its cache keys, and CircleCrop treats any other CircleCrop as equal to itself. A bordered subclass could therefore be mistaken for the plain crop, and one could be served from memory in place of the other. For the same reason the new class needs its own equals, hashCode and updateDiskCacheKey, each covering both the width and the colour. Without them, the same picture requested with a red ring and then a blue one could come back red both times. They are part of the contract for a transformation with parameters, not decoration.

The geometry needs some care because a stroke is centred on its path. Drawing at the full radius would push half the ring off the bitmap. I pull the path in by half the stroke width, so the outer edge of the ring meets the edge of the circle. Take a 100 by 100 target with a width of 4. The present line yields a circle of radius 50 whose pixel 48 from the centre is the photo's own colour. With the border, the path sits at radius 48 and the ring covers 46 to 50, so that pixel takes the border colour while the middle stays photo. The bitmap is still 100 by 100.

Widths at the extremes need defined results. Zero or a negative value means there is no ring, so the method hands over to loadeCircularImage and the outcome is the plain circle, sharing that method's cache entry too. A width larger than the diameter would otherwise give a negative path radius, so I cap the stroke at the radius. With a width of 80 on that same 100 pixel target, the stroke becomes 50 around a path of radius 25, and the disc is filled entirely with the border colour. That is an odd request, but the result is predictable.

A translucent colour blends over the photo underneath, since the ring is painted on top with the default mode. An animated GIF should carry the ring on every frame, because bitmapTransform also registers the bitmap transformation for GIF drawables. The width is measured in pixels of the cropped bitmap. That matches screen pixels when the view has a definite size, but a view that scales its bitmap scales the ring with it. Callers working in dp convert first, as they already do for corner radii.

Beyond the method and the transformation, only the imports and the header comment have to follow. The header describes what sets particular methods apart, so it should mention the bordered variant. The transformation stays private, because callers have no reason to build one themselves.

A test should pin the transformation through a load into a fixed-size target: border colour near the rim, photo colour at the centre, transparent corners, and an unchanged output size. It should also request one picture with two colours and two widths and expect distinct results, then check that width 0 matches the plain circle and that an oversized width fills the disc without throwing.

@@ -2,28 +2,39 @@
  * Every method starts a Glide request bound to the given context or activity. Each one loads
  * whatever model it is passed (any Object Glide accepts) into the ImageView, and the methods
  * differ only in the options applied. No state is kept between calls. loadBannerFillet reuses
- * loadCornerImage, and loadOneTimeGif adds a RequestListener that reports when playback ends.
+ * loadCornerImage, loadCircularImageWithBorder applies the CircleBorderCrop transformation below,
+ * and loadOneTimeGif adds a RequestListener that reports when playback ends.
  */
 package com.pelrolio.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading through Glide: plain, rounded, circular, banner and GIF images.
@@ -59,6 +70,18 @@
     public static void loadeCircularImage(Context context, Object url, ImageView imageView) {
         // CircleCrop crops the bitmap to a circle inscribed in its shorter side.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+    }
+
+    /** Cropped to a circle, with a border of borderWidth pixels drawn inside its edge. */
+    public static void loadCircularImageWithBorder(Context context, Object url, ImageView imageView, int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth <= 0) {
+            // Nothing to draw, so this is the plain circle.
+            loadeCircularImage(context, url, imageView);
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleBorderCrop(borderWidth, borderColor)))
+                .into(imageView);
     }
 
     public static void loadBanner(Context context, Object url, ImageView imageView) {
@@ -115,4 +138,51 @@
             }
         }).into(imageView);
     }
+
+    /** Crops to a circle and strokes a border just inside the edge. */
+    private static class CircleBorderCrop extends BitmapTransformation {
+
+        private static final String ID = "GlideUtils.CircleBorderCrop";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            // A border wider than the radius fills the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so the path is moved in by half the stroke.
+            new Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint);
+            return circle;
+        }
+
+        // Width and colour are part of Glide's cache keys, so differing borders are kept apart.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "," + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorderCrop
+                    && ((CircleBorderCrop) o).borderWidth == borderWidth
+                    && ((CircleBorderCrop) o).borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+    }
 }
